The phone check on the user's own profile only sets a lower bound. Text needs six or more digits before the configured patterns are tried. There is no upper bound, so a long run of digits, or digits mixed with separators, is accepted whenever no pattern list is configured. It is also accepted when a loose pattern happens to match it. International numbers never run past fifteen digits. The profile editor should therefore reject anything longer, whatever the pattern list says. Both bounds should be stated in one place, so the rule is easy to read and adjust.

Today isValidPhone treats null or empty text as valid. For anything else it counts the ASCII digits anywhere in the string, skipping separators, spaces and plus signs. The only gate on that count is the test i > 5. Once the text has six or more digits, the whole text is matched against the configured pattern array. If that array is null or empty, the text passes outright. Nothing stops the count from being arbitrarily large. The profile editor calls SelfInfo.isValidPhone(phone) before saving, so forty digits typed by mistake reach the server as the phone number. That happens whenever no patterns are configured, or when a pattern is loose enough to accept repeated digit groups.

The cause is plain: the rule has a floor and no ceiling. The floor itself is a bare literal 5, and its meaning lives only in the comments around it. The number rule, E.164, caps a full international number at fifteen digits, country code included. Fifteen is therefore a safe upper bound that no real number exceeds.

I want both bounds as named public constants beside DEFAULT_LIMIT: PHONE_MIN_DIGITS at 6 and PHONE_MAX_DIGITS at 15. The gate becomes an inclusive range test. That keeps today's floor exactly, since i > 5 and i >= 6 agree for integers, and it adds the ceiling in the same place. The ceiling applies before the pattern loop and before the no-pattern fallback, so neither path can let an overlong number through. Putting the check inside the pattern loop would cover only one of the two paths. Relying on configured patterns to carry a length limit fails when none are configured, and that is exactly the case where the gap is widest.

I also move the digit count into a small private helper, countDigits. It keeps the same comparison against '0' and '9', so nothing outside ASCII counts. That leaves the validation method reading as count, range-check, then pattern match. The helper stays private. No other class needs it yet, and I don't want to widen the public surface for it.

The comments have to follow. The method's doc comment only says digits are counted. It should now say the count must lie within the two bounds before any pattern is tried. The inline note "more than five digits are needed" becomes a statement about the range. The example comment gains an overlong case next to "12345". The fallback comment says any text with six or more digits passes, which would no longer be true. It should say six to fifteen.

Some examples. "12345" has five digits. It was invalid before and stays invalid, with no pattern tried. "+86 138 0013 8000" has thirteen digits, so it reaches the patterns exactly as before. "1234567890123456" has sixteen digits. With no patterns configured it used to pass; now it fails before any pattern runs. "123456789012345" has exactly fifteen and still proceeds, so the upper bound is inclusive. Null and empty text keep returning true, because that branch comes before the count and is unchanged.

The visible difference for callers is limited to the edit view. A phone with more than fifteen digits now fails the isValidPhone check there, which is the point. The email check, isNotEmpty, the fields and the parcel order are untouched. The server and saved parcels see nothing new, and SelfInfoResponse still fills the same fields.

A test should pin both edges. Five digits and sixteen digits fail. Six and fifteen digits pass when the pattern list is empty. Separators are still ignored by the count, so "12-34-56" counts as six digits. Null and empty input still return true. With a pattern list configured, a fifteen-digit string should still depend on the patterns. A sixteen-digit string that a catch-all pattern would match must now return false.

@@ -27,6 +27,11 @@
 	public ArrayList friendRequests = new ArrayList();
 	public ArrayList invitedUids = new ArrayList();
 	public static final int DEFAULT_LIMIT = 14;
+
+	/** Fewest ASCII digits a phone number may hold before any pattern is tried. */
+	public static final int PHONE_MIN_DIGITS = 6;
+	/** Most ASCII digits a phone number may hold; a longer number is never valid. */
+	public static final int PHONE_MAX_DIGITS = 15;
 
 	public SelfInfo() {
 	}
@@ -75,7 +80,9 @@
 	}
 
 	/**
-	 * Counts the ASCII digits anywhere in the text and ignores every other character.
+	 * Counts the ASCII digits anywhere in the text and ignores every other character. The count
+	 * must lie between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, both inclusive, before any pattern
+	 * is tried.
 	 */
 	public static boolean isValidPhone(String text) {
 		boolean valid = false;
@@ -83,20 +90,14 @@
 		if ((text == null) || (text.isEmpty())) {
 			valid = true;
 		} else {
-			int i = 0;
-			for (int j = 0; j < text.length(); ++j) {
-				char c = text.charAt(j);
-				if ((c < '0') || (c > '9')) {
-					continue;
-				}
-				++i;
-			}
+			int i = countDigits(text);
 
-			// more than five digits are needed before the patterns are tried
-			if (i > 5) {
-				// Example: "12345" has only five digits and stays invalid without trying any
-				// pattern. With six or more digits the whole text, separators included, is matched
-				// against each configured pattern, and the first match makes it valid.
+			// the digit count must lie within the bounds before the patterns are tried
+			if ((i >= PHONE_MIN_DIGITS) && (i <= PHONE_MAX_DIGITS)) {
+				// Example: "12345" has only five digits and "1234567890123456" has sixteen; both
+				// stay invalid without trying any pattern. With six to fifteen digits the whole
+				// text, separators included, is matched against each configured pattern, and the
+				// first match makes it valid.
 				String[] patterns = AppResources
 						.getStringArray2(PhoneValidationResource.eplay_phone_number_validation);
 
@@ -117,12 +118,27 @@
 						}
 					}
 				} else {
-					// With no pattern list configured, any text with six or more digits passes.
+					// With no pattern list configured, any text with six to fifteen digits passes.
 					valid = true;
 				}
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Counts the ASCII digits '0' to '9' anywhere in the text; every other character is ignored.
+	 */
+	private static int countDigits(String text) {
+		int count = 0;
+		for (int j = 0; j < text.length(); ++j) {
+			char c = text.charAt(j);
+			if ((c < '0') || (c > '9')) {
+				continue;
+			}
+			++count;
+		}
+		return count;
 	}
 
 	public static final Parcelable.Creator CREATOR = new SelfInfoCreator();
